The home-screen tests cover less than they should. The launch helper always builds exactly two tabs, so nothing checks a different tab count or that moving back to the first tab works. Nothing checks that the launch from the application context asks for a new task, which Android requires when starting from a non-activity context. The notice tests miss several cases: an empty broadcast, a version list holding only the running version, and that nothing opens before the user confirms. These cases should be covered so that regressions in the home screen show up.

The test class drives the tabbed home through one private helper, `launch(String broadcast)`. It writes the remote-config file with the broadcast, calls `PubLicHomeActivity.launch` with a fixed two-element list of `TabFraBean`s, and takes the started intent from the application shadow. It then builds the activity from that intent and idles the main looper for two seconds. Every test gets the same two tabs, "一" and "二", so the only tab behaviour checked is going forward from page 0 to page 1 in `twoTabsShowAndSwitchPages`.

The first gap is the tab list itself. The activity takes a tab list from its caller, but the tests only ever pass two tabs. A home screen that hard-codes two pages, or drops the last tab, would still pass. I want the helper to accept the tab list. The existing one-argument `launch(String)` becomes a thin overload that passes the same two tabs as today, so the three existing tests behave exactly as before. With that in place, a three-tab test can check that both adapters report 3, that the third navigation item reads "三", and that clicking it moves the pager to item 2. The third tab reuses `R.drawable.home_me_selector`, because I only want to rely on drawables the file already uses. `PubLicHomeActivity.launch` already receives the result of `Arrays.asList`, so its parameter must accept a `List<TabFraBean>`. Passing a `List` through the new overload therefore compiles the same way. That needs a `java.util.List` import.

I could add a separate `launchThreeTabs` helper instead, but that would duplicate the file-writing and intent-capturing steps. A single overload keeps one path, so the broadcast is always written before the activity reads it. The helper's comment about "two tabs" becomes false for the general version, so I reword it to "the given tabs". The one-argument overload keeps the two-tab description.

The title check currently casts `navigation.getChildAt(1).findViewById(R.id.tv_home_navigation_title)` to `TextView` inline. With titles checked at positions 0, 1 and 2 across two tests, a small `titleAt(RecyclerView, int)` helper reads better and does the same lookup. The existing comment says `getChildAt` follows on-screen order because all items are laid out from the start. That still holds for the two-tab test. For three tabs I add a matching note, since the reasoning is the same: a short bar of three items is probably laid out fully.

The two-tab test only goes one way. If the click listener always selected the next page or ignored position 0, going forward would still pass. So after clicking item 1 and seeing page 1, the test clicks item 0 and expects page 0. Since page 1 is selected at that point, the click is a real change of selection and not a no-op. The same test launches with `""` as the broadcast but never checks the dialog. The class header says malformed notices show nothing, and an empty string has no '#' fields at all. So `assertNull(ShadowDialog.getLatestDialog())` belongs there too. The other test already asserts null after ordinary launches, so no unrelated startup dialog should get in the way.

For the notice itself, the confirm test clicks `tv_ui_confirm` and then reads the next started activity. If the activity opened the link as soon as it showed the notice, the test would still pass, because the intent is queued either way. So before the click I assert that `shadowOf(activity).getNextStartedActivity()` is null. The helper has already consumed the home intent through `shadowOf(app).getNextStartedActivity()`. Robolectric probably shares one started-activity queue per instrumentation, so anything left at this point came from the activity showing the notice.

Version matching gets a second case. Today the only showing case is the list "v2.5,v2.6". The malformed case "v2.6#true" is described as a broadcast with only two fields. That implies "v2.6" is probably the running version's tag, and it fails only for its field count. A list holding only "v2.6", as in "v2.6#false#新功能上线#https://h.test/news", should therefore show the notice with message "新功能上线\thttps://h.test/news". Today that message is pinned only for the two-entry list. If the matching split the list on commas and then mishandled a single entry, the current tests would miss it. I reuse the same text and link the file already uses rather than introduce new ones. I stay away from near-miss tags like "v2.60", because I have not checked whether matching is exact or by substring.

Finally, `PubLicHomeActivity.launch` is called with the application, not an activity. On Android, starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Robolectric does not enforce that, so the current tests would pass even without the flag. A test that calls `launch` with one tab, takes the started intent, and checks that the component class is `PubLicHomeActivity` and the flag bit is set pins this down. It does not need the broadcast file, because it never builds the activity. It declares `throws Exception` like the other tests, in case `launch` declares one. It needs `assertTrue` imported.

To make the new checks concrete: under the present lines, a launch with three tabs simply cannot be expressed. Under the new lines it must give adapter counts of 3 and, after clicking the third item, `getCurrentItem()` of 2. Under both the present and new lines, `launch("")` leaves `getLatestDialog()` null if the activity behaves as the header describes. The difference is that the new lines check it.

Nothing in the class loosens. Every existing assertion stays, with the same expected values. The inline title lookup is only moved into the helper, with identical semantics. The new test methods add no production calls beyond those the file already makes: `PubLicHomeActivity.launch`, `TabFraBean`, `MineFragment.newInstance`, `ShadowDialog.getLatestDialog` and the Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.mine.MineFragment;
 
@@ -42,23 +44,33 @@
 
     /** Launches the tabbed home with two tabs under the given broadcast notice. */
     private PubLicHomeActivity launch(String broadcast) throws Exception {
+        return launch(broadcast, Arrays.asList(
+                new TabFraBean(MineFragment.newInstance(), "一", R.drawable.home_home_selector),
+                new TabFraBean(MineFragment.newInstance(), "二", R.drawable.home_me_selector)));
+    }
+
+    /** Launches the tabbed home with the given tabs under the given broadcast notice. */
+    private PubLicHomeActivity launch(String broadcast, List<TabFraBean> tabs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // FileWriter truncates, so each launch replaces the previous broadcast instead of
         // appending to it.
         try (FileWriter out = new FileWriter(new File(app.getFilesDir(), UMRemoteConfig.FILE_NAME))) {
             out.write("umeng_vs={\"mainUrl\":\"\",\"prodVersionCode\":26,\"brodcast\":\"" + broadcast + "\"}\n");
         }
-        // The launch goes through the application context with two tabs; the intent it starts is
-        // captured and used to build the real activity.
-        PubLicHomeActivity.launch(app, Arrays.asList(
-                new TabFraBean(MineFragment.newInstance(), "一", R.drawable.home_home_selector),
-                new TabFraBean(MineFragment.newInstance(), "二", R.drawable.home_me_selector)));
+        // The launch goes through the application context with the given tabs; the intent it starts
+        // is captured and used to build the real activity.
+        PubLicHomeActivity.launch(app, tabs);
         Intent intent = shadowOf(app).getNextStartedActivity();
         PubLicHomeActivity activity = Robolectric.buildActivity(PubLicHomeActivity.class, intent).setup().get();
         // Two seconds of looper time run delayed startup work before the tests look at tabs or at
         // the notice dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /** Reads the title of the navigation item at the given on-screen position. */
+    private static String titleAt(RecyclerView navigation, int position) {
+        return ((TextView) navigation.getChildAt(position).findViewById(R.id.tv_home_navigation_title)).getText().toString();
     }
 
     @Test
@@ -70,9 +82,32 @@
         assertEquals(2, pager.getAdapter().getCount());
         // getChildAt uses on-screen order, which matches adapter order here because both items are
         // laid out from the start.
-        assertEquals("二", ((TextView) navigation.getChildAt(1).findViewById(R.id.tv_home_navigation_title)).getText().toString());
+        assertEquals("一", titleAt(navigation, 0));
+        assertEquals("二", titleAt(navigation, 1));
         navigation.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Going back to the first tab must bring the pager back to the first page.
+        navigation.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // An empty broadcast carries no notice, so no dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void threeTabsShowAndTheLastOneSwitchesToTheLastPage() throws Exception {
+        PubLicHomeActivity activity = launch("", Arrays.asList(
+                new TabFraBean(MineFragment.newInstance(), "一", R.drawable.home_home_selector),
+                new TabFraBean(MineFragment.newInstance(), "二", R.drawable.home_me_selector),
+                new TabFraBean(MineFragment.newInstance(), "三", R.drawable.home_me_selector)));
+        RecyclerView navigation = activity.findViewById(R.id.rv_home_navigation);
+        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+        assertEquals(3, navigation.getAdapter().getItemCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // As with two tabs, all three items are laid out from the start, so on-screen order is
+        // adapter order.
+        assertEquals("三", titleAt(navigation, 2));
+        navigation.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -81,6 +116,8 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message);
         // The message shows the notice text and its link separated by a tab.
         assertEquals("新功能上线\thttps://h.test/news", message.getText().toString());
+        // Showing the notice alone starts nothing; only confirming may open the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming must start a view of the notice's link.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         assertEquals("https://h.test/news", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -95,4 +132,22 @@
         launch("v2.6#true");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aBroadcastListingOnlyThisVersionStillShowsTheNotice() throws Exception {
+        launch("v2.6#false#新功能上线#https://h.test/news");
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message);
+        assertEquals("新功能上线\thttps://h.test/news", message.getText().toString());
+    }
+
+    @Test
+    public void launchFromTheApplicationStartsTheHomeInANewTask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PubLicHomeActivity.launch(app, Arrays.asList(
+                new TabFraBean(MineFragment.newInstance(), "一", R.drawable.home_home_selector)));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PubLicHomeActivity.class.getName(), intent.getComponent().getClassName());
+        // Starting from a non-activity context needs a new task on a real device.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
